When a user confirms a year and month in the time picker, nothing is recorded about what was asked for or why it might be wrong. A missing year or month ends up in the date as the text "null", an index with no matching circle silently becomes a request without a group, and an exception while picking the circle is swallowed. A missing view model is equally silent. Make these cases, the normal confirmation and a dismissal without confirmation traceable in the device log. Keep the group code out of it, and leave the picker's behaviour as it is.

The picker's confirm handler turns shared view model state into a request, and it tolerates almost any bad state on the way. Every read goes through `?.`, the circle lookup has an `else` that yields null, and the `catch` around it also yields null. That keeps the dialog from crashing, but a wrong or empty activity list then leaves no trace of its cause. The file has the information at the moment things go wrong and throws it away.

The date shows this most clearly. `timeRange` joins the year and month as text, so a year of 2021 with no month gives "2021null". Today that string is built without a word. I want the same string to be built, because changing what is sent is a separate decision, but with a warning that reads `year=2021, month=null`. That means reading the two values into locals first, so that the check and the joined text use the same values. With 2021 and 5, the result is "20215" both before and after, and no warning appears.

The circle lookup has two silent exits, and they mean different things. With a list of three items and an index of 3, the bounds check fails and `selectCircle` is null; the new warning says there is no circle at index 3 and that the list size is 3. An exception ends in the same null, so I log it at error level with the exception itself, which keeps the stack trace. An absent list shows up as a size of null, which separates it from an empty one. Index 0 with a three-item list still selects the first circle and logs no warning.

There is one quieter substitution: a missing index becomes 0, so the first circle is used as if it had been chosen. I keep that fallback but hold the raw value in `groupIndex`, so that the summary line can print null where nothing was set. Otherwise an unset index and a deliberate choice of the first circle would look identical in the log.

A missing view model deserves its own message. In that case every safe call in `confirmTime` does nothing, so no request goes out. If I only added the other checks, that single fault would also produce warnings about the date and the circle, which would mislead. I therefore log one error and return early, which is equivalent because there is no view model to act on. The comment about the index fallback has to lose its mention of the view model, since that case no longer reaches it. `getDataBindingConfig` gets a matching warning, because it passes `activityViewModel` to the layout even when it is null, and that is the earliest point at which the problem can be noticed.

For normal use I add one debug line just before the request, with the date, the raw index, the group type and whether a group code is present. The code itself is an identifier that does not belong in a device log, and its presence is enough to explain a request without a group. In `onDismiss`, a debug line inside the existing condition records a close while `selectTimeVisible` is not yet false. After a confirmation the flag has probably been cleared already, so the two ways of closing can be told apart.

I use the platform `Log` class instead of a project helper, since I would have to check whether one exists. Logging from the response callback is tempting too, but it would mean overriding `HttpCallback` methods and risking its base handling, so I stay with what this dialog knows itself. The tag is kept to 18 characters because older Android versions limit tags to 23.

The host activity creates the fragment with its no-argument constructor and the generated binding casts to `TogetherListSelectTimeClickProxy`, and neither is affected. A test should pin down that a missing month still sends "2021null", that index 3 or -1 on a three-item list still sends a null group, and that confirming without a view model returns quietly.

@@ -8,6 +8,7 @@
 package com.bridevo.circlef.ui.home.view
 
 import android.content.DialogInterface
+import android.util.Log
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
 import com.bridevo.circlef.http.entity.response.GetUserProfileActivityListResp
@@ -23,7 +24,15 @@
      */
     private var activityViewModel: UserProfileTogetherListViewModel? = null
 
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TogetherSelectTime"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
+        if (activityViewModel == null) {
+            Log.w(LOG_TAG, "getDataBindingConfig: no view model yet, the layout gets null")
+        }
         // 41 is the binding variable id of the click proxy
         return DataBindingConfig(R.layout.fragment_together_list_select_time, activityViewModel)
                 .bindIfAbsent(41, TogetherListSelectTimeClickProxy())
@@ -37,7 +46,9 @@
         super.onDismiss(dialog)
         // `!= false` holds for both true and null, so the flag is set to false unless it already
         // is. This avoids another LiveData notification carrying the same value.
-        if (activityViewModel?.selectTimeVisible?.value != false) {
+        val visible = activityViewModel?.selectTimeVisible?.value
+        if (visible != false) {
+            Log.d(LOG_TAG, "onDismiss: closed with selectTimeVisible=$visible")
             activityViewModel?.selectTimeVisible?.value = false
         }
     }
@@ -48,24 +59,42 @@
         }
 
         fun confirmTime() {
+            if (activityViewModel == null) {
+                Log.e(LOG_TAG, "confirmTime: no view model, no request is made")
+                return
+            }
+            val year = activityViewModel?.yearLiveData?.value
+            val month = activityViewModel?.monthLiveData?.value
+            if (year == null || month == null) {
+                Log.w(LOG_TAG, "confirmTime: incomplete date, year=$year, month=$month")
+            }
             // Joins the two values as text with no separator, e.g. 12 and 34 give "1234". A null
             // value adds the literal text "null".
-            val timeRange = "${activityViewModel?.yearLiveData?.value}" +
-                    "${activityViewModel?.monthLiveData?.value}"
+            val timeRange = "$year$month"
             val circleList = activityViewModel?.circleList
-            // A missing view model or index falls back to 0, the first circle.
-            val index = activityViewModel?.groupIndex?.get() ?: 0
+            // A missing index falls back to 0, the first circle. The raw value is kept for the log.
+            val groupIndex = activityViewModel?.groupIndex?.get()
+            val index = groupIndex ?: 0
             val selectCircle = try {
                 // With a 3-item list, an index of 3 or -1 gives null, so the request goes out with
                 // a null group code and type.
                 if (circleList != null && circleList.size > index && index >= 0) {
                     circleList.toTypedArray()[index]
                 } else {
+                    Log.w(LOG_TAG, "confirmTime: no circle at index $index, list size ${circleList?.size}")
                     null
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "confirmTime: could not read the circle at index $index", e)
                 null
             }
+            // The group code itself stays out of the log, only its presence is recorded.
+            Log.d(
+                    LOG_TAG,
+                    "confirmTime: selectDate=$timeRange, groupIndex=$groupIndex, " +
+                            "groupType=${selectCircle?.groupType}, " +
+                            "hasGroupCode=${selectCircle?.groupCode != null}"
+            )
             // The callback adds no overrides, so only the base HttpCallback handling runs, tied to
             // currentActivity.
             activityViewModel?.getActivityListByUserProfile(
